An ad's title and subtitle come out empty whenever its data object is absent, even if the raw ad object carries both texts. The description does fall back in that case, but not when the data object is there with an empty "desc". Fields that are null can also surface as the word "null".

Each of the three texts should come from the data object first, then from the raw ad object, and be empty only when neither has anything usable. A null value or an unreadable field should count as nothing, including for callers of getDescription.

Three texts describe an ad here, and each has its own idea of when the raw object may help. The title getter enters its lookup only through jsonData, so rawAd's "f" field is consulted only when jsonData is set and its "d" field is null. The subtitle follows the same pattern with "O" and "p". If jsonData is null, both skip the whole block and return an empty string, although rawAd may be holding the text.

getDescription is more generous but uneven. With jsonData null or not a JSONObject it reaches rawAd's "e" field and then "c". With a JSONObject, however, optString gives back an empty string for a missing "desc", and that non-null value is returned at once. The rawAd branch inside the block is therefore effectively dead, and an ad whose JSON lacks "desc" has no description even when "e" is filled.

The second flaw is the conversion. The rawAd reads call toString on whatever getField yields, and the title's own comment admits that a null "f" becomes the text "null". The description's last step has the same shape. A placeholder word is worse than an empty string, because code that checks for emptiness takes it for real content.

I want one rule for all three: data object first, raw object second, empty last. The smallest way to state it is a private helper that takes a source object and some field names and returns the first non-empty text. The title then becomes "d" from jsonData, or else "f" from rawAd; the subtitle does the same with "O" and "p"; the description passes "e" and "c" together, keeping their order. I could instead move the rawAd line out of the jsonData block in each getter, but that leaves three copies of the null handling, and the copies have already drifted apart.

Suppose jsonData is null and rawAd's "f" is "Sunny Farm". The present title is an empty string; the new one is "Sunny Farm". Now suppose jsonData is a JSONObject whose "desc" is empty, "e" is null and "c" is "Play now". Today getDescription returns the empty "desc"; afterwards it returns "Play now". With jsonData null and both "e" and "c" null, today's "null" turns into an empty string.

Failures need care too. In the title and subtitle, an exception while reading jsonData currently abandons the lookup before rawAd gets its turn, and the final rawAd read in getDescription sits outside runCatching, so an exception there reaches the caller. I catch around each single field read, so one unreadable field only moves the search to the next name or source. For "desc" I check isNull before optString, since an explicit JSON null can otherwise come back as the word "null". The safe cast keeps a jsonData of another type on the rawAd path, where it already goes.

Values that are present and non-empty in jsonData still win, so an ad with complete data keeps its texts. One shift is deliberate: an empty "e" no longer hides a filled "c", just as an empty "d" or "O" no longer hides the raw title or subtitle. The manager that builds this wrapper from a raw ad and an id asks it for the package name, and nothing here touches that lookup. The title and subtitle are private, so they probably feed only this class's own event reporting; it is worth checking that whoever reads those reports does not depend on blanks there.

A test should pin the order of sources for each text: data value present, data object null, data value empty, and nothing anywhere. For the description it should add a JSON null "desc", a jsonData that is not a JSONObject, and "e" empty with "c" filled. The private texts would have to be observed through whatever the class sends out, whereas getDescription can be called directly after setting rawAd and jsonData, which are both writable.

@@ -61,28 +61,15 @@
 
     private val title: String
         get() {
-            // rawAd's "f" field is read only when jsonData is set but has no "d" field; with
-            // jsonData null the result is empty even if rawAd is set. A null "f" turns into the
-            // text "null" through toString.
-            runCatching {
-                jsonData?.let { data ->
-                    FieldAccessor.getField("d", data)?.let { return it.toString() }
-                    rawAd?.let { raw -> return FieldAccessor.getField("f", raw).toString() }
-                }
-            }
-            return ""
+            // jsonData's "d" field comes first; rawAd's "f" field is read when "d" gives no text,
+            // which includes a null jsonData.
+            return fieldText(jsonData, "d").ifEmpty { fieldText(rawAd, "f") }
         }
 
     private val subtitle: String
         get() {
             // Same order as title, with "O" from jsonData and "p" from rawAd.
-            runCatching {
-                jsonData?.let { data ->
-                    FieldAccessor.getField("O", data)?.let { return it.toString() }
-                    rawAd?.let { raw -> return FieldAccessor.getField("p", raw).toString() }
-                }
-            }
-            return ""
+            return fieldText(jsonData, "O").ifEmpty { fieldText(rawAd, "p") }
         }
 
     // no log text is read from the ad data, it is always empty
@@ -95,22 +82,13 @@
         }
 
     override fun getDescription(ad: Any?): String {
-        // With a JSONObject in jsonData, optString yields "" for a missing "desc", and that value
-        // is returned. The rawAd lookup after this block runs when jsonData is null or not a
-        // JSONObject, and it takes rawAd's "e" field, or "c" when "e" is null.
-        runCatching {
-            jsonData?.let { data ->
-                (data as JSONObject).optString("desc")?.let { return it }
-                rawAd?.let { raw ->
-                    return (FieldAccessor.getField("e", raw)
-                        ?: FieldAccessor.getField("c", raw)).toString()
-                }
-            }
-        }
-        return rawAd?.let { raw ->
-            (FieldAccessor.getField("e", raw)
-                ?: FieldAccessor.getField("c", raw)).toString()
-        } ?: ""
+        // isNull covers both a missing "desc" and a JSON null, which optString may turn into the
+        // text "null". Without a usable "desc", rawAd's "e" field is read, then "c".
+        val desc = (jsonData as? JSONObject)
+            ?.takeUnless { it.isNull("desc") }
+            ?.optString("desc")
+            .orEmpty()
+        return desc.ifEmpty { fieldText(rawAd, "e", "c") }
     }
 
     override fun getPackageName(ad: Any?): String {
@@ -284,6 +262,19 @@
                     }
                 }
             }
+        }
+        return ""
+    }
+
+    /**
+     * Text of the first of the named fields of source that is not empty. A null or unreadable
+     * field is skipped; the result is "" when no field is left or source is null.
+     */
+    private fun fieldText(source: Any?, vararg names: String): String {
+        if (source == null) return ""
+        for (name in names) {
+            val text = runCatching { FieldAccessor.getField(name, source)?.toString() }.getOrNull()
+            if (!text.isNullOrEmpty()) return text
         }
         return ""
     }
